Each add, delete, edit and call-status route under /calling/ takes one request object per HTTP call. A client with twenty callings to handle must make twenty requests and match up the answers itself. Please let clients send several of these requests at once, as a JSON array, at the existing path with `Batch` appended: addCallingBatch, delCallingBatch, startCallingBatch and queryStartCallingBatch. The answer should be an array holding one result per element, in the order sent, so that a rejected element can be told from an accepted one. The existing routes must behave exactly as they do now.

The handlers for adding, deleting, editing and asking for call status all have the same shape: one `@RequestBody` object comes in, one call goes to `dcCallingService`, and whatever comes back is returned. That is fine for a single calling. For a group of them, the client pays one round trip per item and has to keep its own record of which answer belongs to which item. Nothing in these handlers offers another way, because each parameter is a single `AddCallingReqBO`, `DelCallingReqBO`, `UpdateCallingReqBO` or `QueryStartCallingReqBO`.

Take two add requests, A and B. Today they are two posts to /calling/addCalling, each answered by one `Rsp`. Posting `[A, B]` to that path does not help, since the body is bound to one `AddCallingReqBO`, and with the usual Jackson settings an array does not bind to a plain object, so the request is rejected before the handler runs. With the new route, `[A, B]` goes to /calling/addCallingBatch, `addCalling` runs for A and then for B, and the client gets a two-element array with A's `Rsp` first and B's second.

I considered making the existing routes accept either an object or an array. That would mean loosening the parameter type and sorting out the shape by hand, and the response shape would then depend on the request shape. Existing clients rely on one object in and one object out, so separate routes are the safer choice. The four existing handlers keep their mapping, signature and return statement untouched.

Another option is a batch method on `DcCallingService` that does the work in one go, possibly in one transaction. That could be faster, but it changes an interface that other code probably implements or calls, and it raises the question of all-or-nothing behaviour. Looping in the controller over service methods it already calls gives clients the saving in round trips without deciding any of that. If the database work per item later proves to be the bottleneck, the loop can move down into the service while the routes stay as they are.

I return a plain `List<Rsp>` rather than folding the results into one summary object. Each element may succeed or be refused for its own reasons, and a single combined answer would hide which one was refused. Since each loop appends exactly one result per element, position in the answer equals position in the request, and no extra correlation field is needed. For status queries the element type is `RspList`, because that is what `queryStartCalling` returns, so the answer there is an array of list responses. I do not flatten them, as flattening would lose the link between a query and its answer.

Naming needs care for the edit route. The handler method is `updCalling`, but the comment in it says that edits go to /calling/startCalling and that there is no updCalling path. A client knows the path and not the Java method, so the batch path has to be startCallingBatch, while the method follows its neighbour and is called `updCallingBatch`. I put a comment there so that nobody later "corrects" the mapping. The rule for clients is then the same for all four: take the path already in use and append `Batch`.

Failure halfway through is the main edge case. If the service reports a refusal through the returned `Rsp`, which is probably its convention since these handlers catch nothing, the loop simply records it and goes on. If a call throws, the exception leaves the handler, the remaining elements are not processed, and the client gets an error instead of the partial list. Elements handled earlier are not undone by the controller. I do not want to swallow the exception and make up a response, because that would turn an unexpected fault into something that looks like an ordinary answer. The header comment says this plainly, so that a client does not blindly resend the whole array.

The other cases are simple. An empty array gives an empty array and never reaches the service. An array with one element gives one result, the same one the single route would return for that object. Duplicates are not filtered; each is passed on in turn, as it would be with separate requests. I set no limit on the length, because nothing here suggests what a sensible limit would be. A very long array keeps one request thread busy for the whole loop, so a limit may be worth agreeing on later.

Outside this class, any gateway or interceptor rule that lists the calling paths one by one, and not by the common /calling/ prefix, still has to be checked, since the new paths would need the same treatment as the single ones. The header comment also needs a sentence, because it describes every request body as being forwarded to a service, and the new handlers forward the elements of an array one at a time. I leave out the general calling query and the tenant info query: they probably search by criteria already, so batching them brings little.

Tests with a mocked `DcCallingService` should pin down four things. A two-element array posted to each new path must produce two service calls in array order, and the results must come back in that order. An empty array must give an empty array with no service call. When the mock throws on the second of three elements, the third must not be attempted and the exception must surface. Finally, a single object posted to each existing path must still give the single response, with startCalling still reaching `updCalling`.

@@ -2,7 +2,9 @@
  * REST controller under /calling/ that forwards each JSON request body to a service and returns
  * its result. Calling add, query, delete, edit and status requests go to DcCallingService, and
  * tenant info queries go to DcTenantInfoService. The method names do not always match the paths,
- * so routes must be read from the mappings.
+ * so routes must be read from the mappings. The routes ending in Batch take a JSON array, call the
+ * service once per element and return the results in the same order. An exception ends the batch,
+ * and elements handled before it are not undone here.
  */
 package com.zenronix.nicc.dc.controller;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 呼叫控制类
@@ -46,6 +51,19 @@
         return dcCallingService.addCalling(req);
     }
 
+    /***
+     * 批量添加呼叫
+     */
+    @RequestMapping(value = "addCallingBatch")
+    public List<Rsp> addCallingBatch(@RequestBody List<AddCallingReqBO> reqs){
+        // One Rsp per element, so a refused calling can be told from an accepted one.
+        List<Rsp> results = new ArrayList<>(reqs.size());
+        for (AddCallingReqBO req : reqs) {
+            results.add(dcCallingService.addCalling(req));
+        }
+        return results;
+    }
+
     /**
      * 查询呼叫信息
      */
@@ -63,6 +81,19 @@
         // Reached at /calling/delCalling.
         return dcCallingService.delCalling(req);
     }
+
+    /***
+     * 批量删除呼叫信息
+     */
+    @RequestMapping(value = "delCallingBatch")
+    public List<Rsp> delCallingBatch(@RequestBody List<DelCallingReqBO> reqs){
+        // One Rsp per element, in request order.
+        List<Rsp> results = new ArrayList<>(reqs.size());
+        for (DelCallingReqBO req : reqs) {
+            results.add(dcCallingService.delCalling(req));
+        }
+        return results;
+    }
     /***
      * 编辑呼叫信息
      */
@@ -71,6 +102,19 @@
         // The edit handler is mapped to startCalling, so edits are sent to /calling/startCalling
         // and there is no updCalling path.
         return dcCallingService.updCalling(req);
+    }
+
+    /***
+     * 批量编辑呼叫信息
+     */
+    @RequestMapping("startCallingBatch")
+    public List<Rsp> updCallingBatch(@RequestBody List<UpdateCallingReqBO> reqs) {
+        // The path follows the startCalling route that clients know, not the method name.
+        List<Rsp> results = new ArrayList<>(reqs.size());
+        for (UpdateCallingReqBO req : reqs) {
+            results.add(dcCallingService.updCalling(req));
+        }
+        return results;
     }
 
     /**
@@ -90,4 +134,17 @@
         // Call status comes back as an untyped RspList, unlike qryCalling.
         return dcCallingService.queryStartCalling(reqBO);
     }
+
+    /**
+     * 批量查询呼叫状态
+     */
+    @RequestMapping(value = "queryStartCallingBatch")
+    public List<RspList> queryStartCallingBatch(@RequestBody List<QueryStartCallingReqBO> reqBOs){
+        // One RspList per query; they are not merged, so each answer stays tied to its query.
+        List<RspList> results = new ArrayList<>(reqBOs.size());
+        for (QueryStartCallingReqBO reqBO : reqBOs) {
+            results.add(dcCallingService.queryStartCalling(reqBO));
+        }
+        return results;
+    }
 }
